The price breakdown rows show the charge fee and the service fee as bare numbers, so a value like 0.8 appears with no hint whether it is per kWh, per hour or a flat amount. Screens that reuse this list have no way to add the unit themselves. Please make it possible to give the list a unit text that follows both fees, either when the list is built or later, with rows already on screen updating. Screens that set no unit must look exactly as they do now, including how a missing fee appears.

Today the row binding takes each `ChargeBean.TimePriceListBean` and writes three strings: the time range, the charge fee and the service fee. Each is built by concatenating the getter's result with an empty string. A fee of 0.8 becomes the text "0.8", and a null fee becomes the text "null", as the existing comment in `onBindViewHolder` notes. Nothing in the adapter knows what unit the numbers carry, and the only outside access is through the constructor and the list, so a screen cannot attach a unit to the fee columns.

The unit belongs in the adapter. Adding it to the data beans would change a shared bean that probably comes from a server response, and changing the row layout would give every caller the same fixed label. So I keep a single optional unit string in the adapter and use it for both fee columns. Both fees are prices for the same time band and share a unit, so one value is enough.

The unit can be set in two ways. A three-argument constructor takes the unit up front. It delegates to the existing two-argument constructor, so the context, list and inflater setup stay in one place. A setter, `setFeeUnit`, lets a screen that learns the unit later change it. The setter calls `notifyDataSetChanged()`, because the unit affects every visible row and there is no narrower range to report. The existing two-argument constructor keeps its signature. The dialog that builds the adapter as `new ChargeDetailAdapter(getContext(), musicList)` still compiles and gets a null unit.

The formatting sits in one private helper, `formatFee(Object fee)`, called for both fee views, so the two columns cannot drift apart. Taking `Object` means the helper works whether the getters return strings, boxed numbers or primitives, which autobox. The time range does not go through the helper. It keeps its plain concatenation, because a unit after a time span would be wrong.

The edge cases come down to keeping the old output wherever no unit applies. When the unit is null or empty, the helper returns `fee + ""`, exactly what the binding produces now. When the fee itself is null, the helper also returns `fee + ""`, so the row still reads "null" rather than something like "null/kWh". A missing value should not look like a priced one, and the task asks that missing fees look as they do now. Only a non-null fee with a non-empty unit changes, and then the unit text is appended directly. The caller decides spacing by including a leading space in the unit if it wants one.

For example, take a bean whose charge fee is 0.8 and service fee is 0.4. Under the present lines the two fee views read "0.8" and "0.4". With no unit set, the new lines give the same "0.8" and "0.4". After `setFeeUnit("/kWh")`, they read "0.8/kWh" and "0.4/kWh", and the time range text is unchanged. For a bean whose service fee is null, the service fee view reads "null" today, and it still reads "null" with the unit set, while the charge fee next to it shows its unit.

The comment in `onBindViewHolder` says concatenating with an empty string turns the getter's value into text and that null becomes "null". That now describes only the time range directly. I reword it so it also says the fees go through the helper, which behaves the same way unless a unit is set. The new field gets a short doc comment saying that null or empty leaves the fees exactly as their getters turn into text. The ViewHolder and its view lookups need no change.

A test should pin down four things. With no unit, the fee views show the same text as concatenation alone. With a unit, both fee views get the unit appended and the time view does not. A null fee shows "null" whether or not a unit is set. Calling the setter after binding triggers a data-set change, so bound rows pick up the new unit.

@@ -30,10 +30,29 @@
      */
     private List<ChargeBean.TimePriceListBean> mDatas;
 
+    /**
+     * Unit text appended to the charge fee and the service fee of every row. Null or empty leaves
+     * the fees exactly as their getters turn into text.
+     */
+    private String mFeeUnit;
+
     public ChargeDetailAdapter(Context mContext, List<ChargeBean.TimePriceListBean> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    public ChargeDetailAdapter(Context mContext, List<ChargeBean.TimePriceListBean> mDatas, String feeUnit) {
+        this(mContext, mDatas);
+        this.mFeeUnit = feeUnit;
+    }
+
+    /**
+     * Sets the unit shown after both fees and refreshes the rows already bound.
+     */
+    public void setFeeUnit(String feeUnit) {
+        this.mFeeUnit = feeUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,12 +74,20 @@
 
             ChargeBean.TimePriceListBean bean = mDatas.get(position);
             // Concatenating with "" turns the getter's value into text of any type; a null value
-            // becomes the text "null" instead of throwing.
+            // becomes the text "null" instead of throwing. The fees go through formatFee, which
+            // does the same and only appends the fee unit to a non-null fee when one is set.
             holder.tv_record_time.setText(bean.getTimeRange()+"");
-            holder.cdfei.setText(bean.getChargefee()+"");
-            holder.fuwufei.setText(bean.getServicefee()+"");
+            holder.cdfei.setText(formatFee(bean.getChargefee()));
+            holder.fuwufei.setText(formatFee(bean.getServicefee()));
         }
 
+    }
+
+    private String formatFee(Object fee) {
+        if (fee == null || mFeeUnit == null || mFeeUnit.isEmpty()) {
+            return fee + "";
+        }
+        return fee + mFeeUnit;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
